When a photo object arrives without several of its required fields, reading it fails and names only the first one. If both id and sizeM are absent, the failure mentions id alone. Whoever investigates then learns about sizeM only after id has been fixed and the read has failed again. Please make the failure name every absent field at once, in a fixed order and separated by a comma and a space. A photo that lacks exactly one field should fail as it does today, and complete photos should read as before.

Today resolve gathers id, pixelate and sizeM in nullable locals and, once the loop ends, tests them one after another. Each test calls CoroutineFailures.fail with a single field name, and fail does not return. The first null local therefore decides what is reported, and the later tests never run. The comment above them says so itself: with both id and sizeM missing, the failure names id.

That is poor information for little reason. When the tests run, the loop has already finished, so resolve knows the state of all three fields. A photo that lacks two of them usually points to one cause, such as a selection that differs from what this adapter expects, and seeing both names makes that cause easier to recognise. With only one name, the reader of the failure may treat it as an isolated gap and meet the next one on the following attempt.

I want a single condition that is true when any of the three locals is null, and inside it a single call to fail with all the missing names joined by a comma and a space. The condition has to mention each local explicitly, because the Photo constructor call below relies on smart casts to non-null types. If I only tested whether a list of missing names was empty, the compiler could not conclude anything about id, pixelate or sizeM, and I would need non-null assertions. With the three null checks joined by ||, and a fail that never returns, the smart casts still hold after the block.

To collect the names I prefer a small private helper, missingKeys, which filters keys by position, over repeating the three string literals. The adapter already treats a position in keys as the identity of a field, since selectName returns such a position and the when branches on it. Using the same list keeps the reported names equal to the names being read, and it fixes their order regardless of how the JSON arranges its fields. The cost is one more piece of code that depends on that order, so the comment inside the loop should say that the missingKeys call depends on it too.

Take an object that contains only pixelate. Under the present lines id is null, so fail receives "id" and sizeM is never mentioned. Under the new lines the values are null, the pixelate string and null, so missingKeys returns id and sizeM, and fail receives "id, sizeM". An empty object gives "id" today and will give "id, pixelate, sizeM".

With exactly one field absent, nothing changes. If only sizeM is missing, the first two tests pass today and fail receives "sizeM"; the joined list then has one element, so fail receives the same "sizeM" from the same point after the loop. A complete photo never enters the block, and Photo is built from the same three values. TitlePhotoAdapter reads and writes its photo field through ImageAdapter2, and its calls need no adjustment, because the signatures of resolve and accept stay as they are.

The one visible difference is the string given to fail when two or three fields are absent. I expect fail to place that string in an exception message, where a joined list reads naturally, but this still has to be checked. If some handler compares the name with a single field, it would need to accept the joined form. Passing one string also avoids changing CoroutineFailures, which probably serves other adapters as well. The header comment should mention the new behaviour, since it currently says only that resolve fails if any field is absent.

Tests should pin down the case without id and sizeM, the empty object, and each field missing on its own, checking the reported names and their order. One more case should place the fields of a complete photo in reverse order and expect the right value in each property. That also guards the positional link between keys and the when branches, on which the helper now relies.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a NotificationArticleInfoFragment.Photo with three required fields: the strings
  * id and pixelate, and the nested sizeM object handled by EntityFragmentAdapter through
- * objectAdapter. resolve collects the fields in whatever order the JSON gives them and fails if
- * any is absent. accept passes the work to writeImage, which writes them in the fixed order of
- * keys without opening or closing the surrounding object.
+ * objectAdapter. resolve collects the fields in whatever order the JSON gives them. If any are
+ * absent, it fails once and names all of them, in the order of keys. accept passes the work to
+ * writeImage, which writes them in the fixed order of keys without opening or closing the
+ * surrounding object.
  */
 package app.feed12
 
@@ -32,7 +33,8 @@
         var sizeM: NotificationArticleInfoFragment.SizeM? = null
         while (true) {
             // selectName returns a position in keys, so reordering keys without changing these
-            // branches would store values in the wrong fields.
+            // branches would store values in the wrong fields. The missingKeys call after the
+            // loop depends on the same order.
             when (reader.selectName(keys)) {
                 0 -> id = StringAdapter.resolve(reader,
                     customScalarAdapters)
@@ -44,17 +46,26 @@
                 else -> break
             }
         }
-        // The checks run in this order and fail does not return. With both id and sizeM missing,
-        // the failure therefore names id.
-        if (id == null) CoroutineFailures.fail(reader, "id")
-        if (pixelate == null) CoroutineFailures.fail(reader, "pixelate")
-        if (sizeM == null) CoroutineFailures.fail(reader, "sizeM")
+        // fail does not return, so all three values are non-null after this block. The null checks
+        // are spelled out because the compiler needs them for the smart casts below. With both id
+        // and sizeM missing, the failure names "id, sizeM".
+        if (id == null || pixelate == null || sizeM == null) {
+            val missing = missingKeys(id, pixelate, sizeM)
+            CoroutineFailures.fail(reader, missing.joinToString(", "))
+        }
         return NotificationArticleInfoFragment.Photo(
             id = id,
             pixelate = pixelate,
             sizeM = sizeM,
         )
     }
+
+    /**
+     * Returns the names in keys whose value is null. values must hold one entry per key, in the
+     * order of keys. The result keeps that order, however the JSON arranged its fields.
+     */
+    private fun missingKeys(vararg values: Any?): List<String> =
+        keys.filterIndexed { index, _ -> values[index] == null }
 
     fun writeImage(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationArticleInfoFragment.Photo) {
         writer.name("id")
